The event handler in the article list screen buries its dispatch under the details of parsing the reply and filling the list. Make the handler read as a short choice per event, with the list display kept separately, so each is easier to follow. Behaviour must stay exactly the same.

The LIST_LOADED branch of onEventBusMain does two jobs. It reacts to the event by closing the dialog, and then it carries out the whole display step inline: parsing getStrMessage3 with Gson, handing the result to mAdapter, toggling ll_empty and setting the text of tv_empty. The branches for 202 and 203 are tiny by comparison, so the handler's structure is hard to see past the TypeToken and the two view lookups.

I move the display step into a private method, showArticles, which takes the reply body as a string. The branch then closes the dialog and passes on eventBean.getStrMessage3(). The method needs nothing else from the event, so the string is a narrower parameter than the EventBean. The comment about Gson returning null moves with the parsing it explains. I leave dismissDialog in the branch, because closing the dialog is a reaction to the event and not part of showing articles. Hoisting that call above the switch would be shorter, but it would also close the dialog for events this screen does not handle. Setting the tv_empty text once during setup is tempting too, but it changes when the text appears, so I keep it where it happens today.

The results do not change. For a body of "[]", the present lines parse an empty list, give it to the adapter and make ll_empty VISIBLE; the new method does the same. For a null body, Gson yields null, the adapter receives null, and isListEmpty counts that as empty, so ll_empty is VISIBLE again. A body with one article gives GONE both ways. If the body is malformed, parsing still throws after the dialog has been closed, since the order of calls is the same.

No caller is affected: FiveFragment only builds an intent for this activity, and the new method is private. A test should pin down that a LIST_LOADED event with "[]" or a null body shows the empty view, and that one with an article hides it.

@@ -84,14 +84,7 @@
         switch (eventBean.getIntMessage()) {
             case LIST_LOADED:
                 dismissDialog();
-                // Gson returns null for a null or empty body; isListEmpty counts null as empty, so
-                // the empty view shows in that case too.
-                List<ArticleBean> infos = new Gson().fromJson(eventBean.getStrMessage3(),
-                        new TypeToken<List<ArticleBean>>() {
-                        }.getType());
-                mAdapter.setData(infos);
-                findViewById(R.id.ll_empty).setVisibility(Tools.isListEmpty(infos) ? View.VISIBLE : View.GONE);
-                ((TextView) findViewById(R.id.tv_empty)).setText(getString(R.string.orphan_no_articles));
+                showArticles(eventBean.getStrMessage3());
                 break;
             // Shows the event's message text as a toast after closing the dialog.
             case 202:
@@ -104,4 +97,18 @@
                 break;
         }
     }
+
+    /**
+     * Fills the list from the reply body, a JSON array of articles, or shows the empty view.
+     */
+    private void showArticles(String articlesJson) {
+        // Gson returns null for a null or empty body; isListEmpty counts null as empty, so
+        // the empty view shows in that case too.
+        List<ArticleBean> infos = new Gson().fromJson(articlesJson,
+                new TypeToken<List<ArticleBean>>() {
+                }.getType());
+        mAdapter.setData(infos);
+        findViewById(R.id.ll_empty).setVisibility(Tools.isListEmpty(infos) ? View.VISIBLE : View.GONE);
+        ((TextView) findViewById(R.id.tv_empty)).setText(getString(R.string.orphan_no_articles));
+    }
 }
